The upload's throughput samples do not describe how the upload went. A sample is recorded only when one write ends more than a second after the previous one, so a connection that moves steadily yields no samples at all, and a stalling one is sampled only at its stalls. Each value is also an average since before the connection was opened, which hides speed changes. We want samples that follow the speed of the body data through the whole upload, roughly one per second, with at least one for a short upload, still in bytes per millisecond and in the same list.

The sampling condition compares chunkEndTime with chunkStartTime, and chunkStartTime moves to chunkEndTime after every write. The difference is therefore the time between the ends of two neighbouring writes, not the time since the last sample. The threshold of 1000 looks like a one-second sampling period, but it works as a stall detector: only a write that takes more than a second, counting the small work around it, produces a sample.

The second half of the problem is the value. It divides sent, the total so far, by the time since uploadStartTime. That start is taken before getOutputStream, and the comment there says plainly that connection setup is part of every sample. So each sample is a running average with the handshake mixed in, and the later it is taken, the less it can show about what the link is doing at that moment.

Take a body of 300 writes of 16,384 bytes, each ending 20 ms after the one before. No gap comes near 1000 ms, so the present condition is never true and the list stays empty after six seconds of healthy traffic. With windows of a second, every fiftieth write closes one holding 819,200 bytes over 1000 ms, which is a sample of 819.2. The upload ends with six such samples, and nothing is left over.

Now take ten writes of 500,000 bytes on a connection that needs 500 ms before the body starts. Two writes take 400 ms each, the third takes 3200 ms, and the remaining seven take 400 ms each. Today only the third write qualifies: 1,500,000 bytes over 4500 ms, a single sample of 333.3. The recovery afterwards leaves no trace.

Under the new scheme the first window closes when the third write ends, 4000 ms into the body, at a rate of 375. The next three writes fill 1200 ms and give 1250, and the three after them give 1250 again. The slow stretch and the recovery both show up, and the setup time no longer pulls the numbers down.

A window can only close when a write returns, so one blocked write can stretch it far beyond a second. If that long window counted as one sample, any plain average over the list would treat four bad seconds as equal to one good second. I therefore add the rate once for each full second the window covers, so 375 goes in four times in the example. That keeps the list close to one entry per second without making up rates: the entries repeat the measured average of the window.

The smallest fix would be to move chunkStartTime only when a sample is taken and leave the formula alone. That would cure the empty list but still give running averages that include setup, and the samples would converge on the overall mean, which uploadBytes and uploadTimes already describe. Counting bytes per window costs one more counter and makes each entry mean something on its own.

The end of the body needs a decision. A window shorter than a second is usually open when the loop ends. Dropping it always would leave a fast upload that finishes within a second with no samples, which is the very gap I want to close. Keeping it always would let a few milliseconds of buffered writes stand beside full seconds. So I keep the last window if it covers at least 500 ms, or if nothing has been recorded yet. In the second example the final write leaves 400 ms open, and that remainder is dropped.

The only-sample case still has a rough edge. If the loop is left after one or two writes, the single sample may mostly reflect how quickly the socket buffer accepted data. I accept that, because an estimate from very little data is still better than none for a short upload, and a longer body soon closes a proper window. A window with no bytes or no elapsed time adds nothing, which also rules out a division by zero.

I close the last window straight after the loop, before the closing boundary is written. Waiting until after the response would charge the server's answer to the last sample. Leaving the loop through break reaches the same call as running out of data, so a stream stopped that way also keeps its tail. If a write throws, the windows that were already complete stay in the list and the open one is lost, which seems right for a failed transfer.

The clock matters more than before. System.currentTimeMillis can be set forwards while the upload runs, and since a long window now adds one entry per second, an hour's jump would add 3600 nearly zero samples. A jump backwards would keep a window open for as long. SystemClock.elapsedRealtime does not follow changes to the wall clock, so the sampling uses it. uploadStartTime and uploadTimes stay on the wall clock, because elapsed time as reported is not what is being corrected here.

The windowing has enough state, a start time and a byte count, that I want it out of the upload loop. A small static nested class with the target list and explicit times as inputs holds it, and the loop is left with one call per write and one at the end. The two chunk time fields then have no purpose and go. Additions still synchronize on uploadSamples itself, because the getter hands that same list to other code and readers may rely on that lock.

Readers of the list will see a difference: more entries on a steady upload, values for separate stretches instead of running averages, and no setup time in them. The unit and the list object stay as they are. The helper probably averages or sorts these numbers, and either works with entries that stand for about a second each. It still has to be checked that it does not treat an empty list as the sign of a fast connection.

Because the times are passed in, tests can pin this down without a network or a sleep. They should cover the steady case with six samples of 819.2, the stall with four entries of 375 followed by two of 1250, and a body of 300 ms that yields exactly one sample. They should also check that a 499 ms remainder after a full window is dropped while a 500 ms one is kept, that a window of 999 ms stays open and one of 1000 ms closes, and that finishing without any bytes leaves the list empty.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.io.DataOutputStream;
 import java.net.HttpURLConnection;
@@ -36,8 +37,15 @@
 
 	private long uploadStartTime;
 
-	private long chunkStartTime;
-	private long chunkEndTime;
+	/**
+	 * Shortest stretch of the body, in milliseconds, that a regular throughput sample covers.
+	 */
+	private static final long SAMPLE_INTERVAL_MS = 1000;
+
+	/**
+	 * Shortest stretch at the end of the body that is still sampled when earlier samples exist.
+	 */
+	private static final long MIN_LAST_SAMPLE_MS = 500;
 
 	/**
 	 * Milliseconds since uploadStartTime; starts at 1, not 0, until the first write updates it.
@@ -45,8 +53,9 @@
 	private long uploadTimes;
 
 	/**
-	 * Throughput samples in bytes per millisecond; additions synchronize on the list itself
-	 * because the getter hands the same list to other code.
+	 * Throughput samples in bytes per millisecond, about one for each second of the body (see
+	 * ThroughputSampler); additions synchronize on the list itself because the getter hands the
+	 * same list to other code.
 	 */
 	private final List<Float> uploadSamples;
 
@@ -151,7 +160,7 @@
 
 			helper.setCurUploadTime(0);
 			// Taken before getOutputStream, so connection setup time is included in uploadTimes
-			// and in every sample.
+			// but not in the throughput samples, which start with the body data.
 			uploadStartTime = System.currentTimeMillis();
 			helper.startProgressTimerForUpload();
 
@@ -170,7 +179,8 @@
 			buffer = new byte[read];
 			new Random().nextBytes(buffer);
 
-			chunkStartTime = System.currentTimeMillis();
+			ThroughputSampler sampler = new ThroughputSampler(uploadSamples,
+					SystemClock.elapsedRealtime());
 			int chunkNo = 0;
 			while (bufferSize > 0) {
 
@@ -194,7 +204,7 @@
 					break;
 				}
 				dos.write(buffer, 0, read);
-				chunkEndTime = System.currentTimeMillis();
+				sampler.bytesWritten(read, SystemClock.elapsedRealtime());
 				helper.addSumBytesUpload(read);
 				sent += read;
 
@@ -206,20 +216,13 @@
 				uploadTimes = System.currentTimeMillis() - uploadStartTime; // elapsed
 																			// upload
 																			// time
-				if (chunkEndTime - chunkStartTime > 1000)
-
-					synchronized (uploadSamples) {
-						// Added only when this write ended more than 1000 ms after the previous
-						// write ended, since chunkStartTime moves to each write's end; e.g.
-						// 2,000,000 bytes after 4000 ms gives a sample of 500.
-						uploadSamples.add((float) sent
-								/ (chunkEndTime - uploadStartTime));
-
-					}
-				chunkStartTime = chunkEndTime;
 				chunkNo++;
 
 			}
+			// Closed before the response is read, so the server's answer time does not lower the
+			// last sample.
+			sampler.finish(SystemClock.elapsedRealtime());
+
 			dos.writeBytes("\r\n");
 			dos.writeBytes("--" + "*****" + "--"
 					+ "\r\n");
@@ -314,4 +317,67 @@
 		}
 	}
 
+	/**
+	 * Turns the writes of one upload body into throughput samples. Bytes are counted in windows
+	 * that close at the first write ending SAMPLE_INTERVAL_MS or more after the window began, and
+	 * each sample is the rate within its own window. All times are in milliseconds and must come
+	 * from one clock that is not adjusted while the upload runs.
+	 */
+	static class ThroughputSampler {
+		private final List<Float> samples;
+
+		private long windowStart;
+		private long windowBytes;
+
+		ThroughputSampler(List<Float> samples, long now) {
+			this.samples = samples;
+			windowStart = now;
+			windowBytes = 0;
+		}
+
+		/**
+		 * Counts a write that ended at the given time and closes the window if it is long enough.
+		 */
+		void bytesWritten(int bytes, long now) {
+			windowBytes += bytes;
+
+			long elapsed = now - windowStart;
+			if (elapsed < SAMPLE_INTERVAL_MS) {
+				return;
+			}
+
+			// A slow write can stretch the window over several seconds. Its rate is added once
+			// per full second, so that a stall weighs as much as the time it took; e.g.
+			// 2,000,000 bytes in 4000 ms gives four samples of 500.
+			addSamples(elapsed, elapsed / SAMPLE_INTERVAL_MS);
+			windowStart = now;
+			windowBytes = 0;
+		}
+
+		/**
+		 * Closes the last window. A short one is dropped unless it would be the only sample.
+		 */
+		void finish(long now) {
+			long elapsed = now - windowStart;
+			if (windowBytes == 0 || elapsed <= 0) {
+				return;
+			}
+
+			if (elapsed >= MIN_LAST_SAMPLE_MS || samples.isEmpty()) {
+				addSamples(elapsed, 1);
+			}
+			windowStart = now;
+			windowBytes = 0;
+		}
+
+		private void addSamples(long elapsed, long count) {
+			float rate = (float) windowBytes / elapsed;
+			synchronized (samples) {
+				for (long i = 0; i < count; i++) {
+					samples.add(rate);
+				}
+			}
+		}
+	}
+
 }
